The queue screen keeps its own record of the queued songs and of the current song, and both fall behind what is on screen. When playback moves to the next track, the add-to-playlist button still offers the earlier song. Songs added to the queue, reordered or cleared are not recorded either, so saving the queue or handling a renamed file can work from an outdated list. Please make both records follow every change the screen shows, and make a file rename reach every queued copy and the current song, so users save what they see.

The activity holds two pieces of state beside the adapter: `queue`, which its comment says is read by the save-queue action and by `onRefresh`, and `currentSong`, which the add-to-playlist button acts on. The adapter is what the user looks at. The trouble is that the adapter hears about more events than these two fields do, so the screen can show one thing while its buttons act on another.

The clearest case is `currentSong`. Its comment says it is set when a row is tapped or when PLAYER_INFO arrives. The PLAYER_PLAY branch passes the song in `args[0]` to `adapter.setCurrentSong`, starts the playing state and scrolls, but never assigns the field. Suppose the user taps song A and the player later moves on to song B by itself. The adapter is told B is current, while `currentSong` is still A, so the button offers A. With the field also set from `args[0]` in that branch, it holds B as soon as the row is highlighted.

The `queue` field has the same kind of gap. It is assigned only in the QUEUE_UPDATED and PLAYER_INFO branches. QUEUE_ITEM_MOVED calls `adapter.moveItem`, QUEUE_SONG_ADDED calls `adapter.addSong` and QUEUE_SONGS_ADDED calls `adapter.addSongs`, and none of them mentions `queue`. If the last full list was A, B and C can be added with the two add events and the field never gets a new value for either.

There is one way it may happen to work today: if the adapter keeps the very list it was handed by `setSongs`, then `queue` and the adapter's list are the same object and changes show through both. That may or may not be how the adapter is written, and it has to be checked there. I don't want this screen's correctness to rest on it, because a harmless defensive copy inside the adapter would silently break saving.

That same doubt rules out the obvious repair of repeating each operation on `queue`, such as `queue.add(song)` after `adapter.addSong(song)`. If the list is shared, the song lands in it twice, and a move is applied twice as well. A fix that is right only when the lists are separate is no better than code that is right only when they are shared.

So I take the adapter as the one source and copy from it. After any branch changes the adapter, a small helper sets `queue` to a new `ArrayList` built from `adapter.getItems()`. This gives the right content whether or not the adapter shares its list, because it reads the result instead of replaying the step. `getItems()` is already what the clear-all handler hands to the service as the playlist, so it is an established way of asking the adapter for its songs.

The branches that can alter the count already call `swipeCallback.setLongPressDragEnabled(adapter.getItemCount() > 1)`. They therefore already rely on the adapter being up to date straight after the call, which is exactly what the copy needs too. It makes sense to put that line in the same helper, so that no branch can refresh one and forget the other. For a move the count does not change, so the drag setting is simply given the value that matches the same count.

QUEUE_POSITION_CHANGED carries only a position here, yet it re-evaluates the drag setting today, which suggests the list may have changed underneath by then. I call the helper there as well. If the list is the same, the copy costs one pass over it and changes nothing; if a song was dropped, the field now agrees with the adapter.

Clear all deserves its own look. The handler empties the adapter and then tells the service, but the field keeps its old songs until some event replaces them. An event probably follows `setPlaylist`, but nothing in the handler depends on it. Calling the helper right after `adapter.clear()` leaves `queue` empty and long-press drag off at once, before the service is called, and the two service calls keep their order and arguments. I leave `currentSong` alone there, since the handler sends a blank `Song` to the service and any later PLAYER_INFO will bring its own value.

`onRefresh` reads the same field, so songs added by the add events become reachable for renaming as soon as the copy is kept. It has two further gaps of its own. It never touches `currentSong`, which may be a different object from the queued one with the same path, so after a rename the button could offer a song pointing at a file that no longer exists. I rename it by the same rule when it is not null.

The other gap is in the comparison. The loop calls `event.song.getPath()` afresh for each queued song, while the body changes paths. Take two separate queue entries for /music/a.mp3, with `event.song` being the first of them and `event.path` being /music/b.mp3. Today the first entry gets the new path and the title "b"; from then on `event.song.getPath()` returns /music/b.mp3, so the second entry, still at /music/a.mp3, does not match and keeps its old name. Reading the old path once before the loop makes both entries match and both become "b".

The rename rule itself moves to a helper shared by the loop and `currentSong`, with the title still taken from the file name up to its last dot, so /music/a.b.mp3 still gives "a.b". If `currentSong` is the same object as a queued song, it has been renamed by the time it is examined, its path no longer equals the old one, and nothing happens a second time. A blank song is harmless too, because its path is only the argument of `equals`. The adapter is still redrawn once at the end whether or not anything matched.

Making `queue` a separate list has one consequence to weigh: changing the field's list no longer changes the list an event carried. Only the elements matter to `onRefresh`, though, and the copy holds the same `Song` objects the adapter hands out, so a rename still reaches the rows. Elsewhere in the program the player screen only opens this one through `start(this)`, and a test reads `recyclerView`, so neither is affected. The field keeps its name and type, and the comments that describe when the two fields change need to say what is now true.

A test should drive `onEvent` directly and compare fields with the adapter. After QUEUE_UPDATED with one song and QUEUE_SONG_ADDED with another, `queue` should hold exactly two entries, which catches both the missed update and the doubled one. A move should leave `queue` in the adapter's order, clear all should leave it empty, and PLAYER_PLAY with B after a tap on A should leave `currentSong` as B. For renames, the case of two entries for one file with `event.song` as the first pins the captured path, and a `currentSong` that is a separate object with the same path pins the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's queue in a list and keeps it in step with PlayerService. Taps, swipes and
  * drags are sent to PlayerService as static calls, and most list changes come back through
- * onEvent, which updates the adapter and the queue field from the event's arguments. A sticky
- * SongPathEvent renames queued songs whose file path changed. The save-queue menu and the
+ * onEvent, which updates the adapter from the event's arguments and then copies the adapter's
+ * songs into the queue field. A sticky SongPathEvent renames queued songs, and currentSong, whose
+ * file path changed. The save-queue menu and the
  * add-to-playlist button open PlaylistDialogs with the queue or currentSong, and setRingtone
  * applies a pending ringtone URI once write-settings permission is granted in onActivityResult.
  */
@@ -70,15 +71,16 @@
     public Uri ringtoneUri;
     public PlaylistDialogs playlistDialog;
     /**
-     * Song the add-to-playlist button acts on; set when a row is tapped or PLAYER_INFO arrives,
-     * and null before either.
+     * Song the add-to-playlist button acts on; set when a row is tapped and when PLAYER_PLAY or
+     * PLAYER_INFO arrives, so it follows playback from song to song. Null before any of these.
      */
     public Song currentSong;
     @BindView(R.id.ad_view2)
     public FrameLayout adView;
     /**
-     * Mirror of the service queue, replaced by the list carried by QUEUE_UPDATED or PLAYER_INFO;
-     * read by the save-queue action and by onRefresh.
+     * The songs as the adapter shows them, in the same order. syncQueueWithAdapter replaces it
+     * after every change to the adapter's list, so it is always a separate list holding the same
+     * Song objects; read by the save-queue action and by onRefresh.
      */
     public List<Song> queue = new ArrayList<>();
 
@@ -191,12 +193,13 @@
     }
 
     /**
-     * Empties the adapter first, then pushes its now empty list to the service as the playlist and
-     * sets a blank Song at position 0 as current.
+     * Empties the adapter and the queue field first, then pushes the adapter's now empty list to
+     * the service as the playlist and sets a blank Song at position 0 as current.
      */
     @OnClick(R.id.btnClearAll)
     public void onClickClearAll() {
         adapter.clear();
+        syncQueueWithAdapter();
         PlayerService.setPlaylist(adapter.getItems());
         PlayerService.setCurrentSong(new Song(), 0);
     }
@@ -306,22 +309,36 @@
 
     /**
      * Sticky and on the main thread, so it also receives the last SongPathEvent posted before this
-     * activity registered. Each queued song whose path equals the event song's path gets the new
-     * path and a title from the new file name without its last extension, e.g. /music/a.b.mp3
-     * gives "a.b". The adapter is redrawn once after the loop, whether or not a song matched.
+     * activity registered. Every queued song with the event song's path is renamed, and so is
+     * currentSong, which may be a different object for the same file. The adapter is redrawn once
+     * at the end, whether or not a song matched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefresh(SongPathEvent event) {
         if (event.song != null) {
+            // Read once up front: event.song may itself be in the queue, and renaming it changes
+            // the path the remaining songs have to be compared with.
+            String oldPath = event.song.getPath();
             for (Song song : queue) {
-                if (event.song.getPath().equals(song.getPath())) {
-                    File file = new File(event.path);
-                    String name = file.getName().substring(0, file.getName().lastIndexOf("."));
-                    song.setPath(event.path);
-                    song.setTitle(name);
-                }
+                renameIfPathMatches(song, oldPath, event.path);
+            }
+            if (currentSong != null) {
+                renameIfPathMatches(currentSong, oldPath, event.path);
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a song stored at oldPath the new path and a title from the new file name without its
+     * last extension, e.g. /music/a.b.mp3 gives "a.b". Any other song is left as it is.
+     */
+    public final void renameIfPathMatches(Song song, String oldPath, String newPath) {
+        if (oldPath.equals(song.getPath())) {
+            File file = new File(newPath);
+            String name = file.getName().substring(0, file.getName().lastIndexOf("."));
+            song.setPath(newPath);
+            song.setTitle(name);
         }
     }
 
@@ -357,7 +374,9 @@
     public void onEvent(int eventId, Object... args) {
         super.onEvent(eventId, args);
         if (eventId == EventCenter.PLAYER_PLAY) {
-            adapter.setCurrentSong((Song) args[0], (Integer) args[2]);
+            // Playback can move on without a tap, so the add-to-playlist button follows it here.
+            currentSong = (Song) args[0];
+            adapter.setCurrentSong(currentSong, (Integer) args[2]);
             adapter.setPlaying(true);
             scrollToCurrent();
             Log.e("qz4417", "onReceivedPlayerNotification: " + ((Integer) args[2]).intValue());
@@ -375,34 +394,44 @@
             finish();
         } else if (eventId == EventCenter.QUEUE_UPDATED) {
             adapter.setSongs((List<Song>) args[1]);
-            queue = (List<Song>) args[1];
-            swipeCallback.setLongPressDragEnabled(adapter.getItemCount() > 1);
+            syncQueueWithAdapter();
         } else if (eventId == EventCenter.QUEUE_ITEM_MOVED) {
             adapter.moveItem((int) args[0], (int) args[1]);
+            syncQueueWithAdapter();
         } else if (eventId == EventCenter.QUEUE_POSITION_CHANGED) {
             adapter.setCurrentPosition((int) args[1]);
-            swipeCallback.setLongPressDragEnabled(adapter.getItemCount() > 1);
+            syncQueueWithAdapter();
         } else if (eventId == EventCenter.QUEUE_SONG_ADDED) {
             Song song = (Song) args[0];
             adapter.addSong(song);
             adapter.setCurrentPosition((int) args[1]);
-            swipeCallback.setLongPressDragEnabled(adapter.getItemCount() > 1);
+            syncQueueWithAdapter();
         } else if (eventId == EventCenter.QUEUE_SONGS_ADDED) {
             adapter.addSongs((ArrayList<Song>) args[0]);
-            swipeCallback.setLongPressDragEnabled(adapter.getItemCount() > 1);
+            syncQueueWithAdapter();
         } else if (eventId == EventCenter.PLAYER_INFO) {
             // A PLAYER_INFO with no arguments or a null queue is ignored entirely.
             if (args.length > 0 && args[0] != null) {
-                queue = (List<Song>) args[0];
                 adapter.setSongs((List<Song>) args[0]);
                 adapter.setCurrentSong((Song) args[1], (Integer) args[6]);
                 adapter.setPlaying((Boolean) args[2]);
-                swipeCallback.setLongPressDragEnabled(adapter.getItemCount() > 1);
+                syncQueueWithAdapter();
                 Log.e("qz4417", "PlayerNotificationManager:info " + ((Integer) args[6]).intValue());
                 currentSong = (Song) args[1];
                 scrollToCurrent();
             }
         }
+    }
+
+    /**
+     * Call after every change to the adapter's list. Copies the adapter's songs into queue and
+     * allows long-press drag only for two or more items. The result is read back from the adapter
+     * because repeating an add or a move on queue would apply it twice if the two ever shared one
+     * list.
+     */
+    public final void syncQueueWithAdapter() {
+        queue = new ArrayList<>(adapter.getItems());
+        swipeCallback.setLongPressDragEnabled(adapter.getItemCount() > 1);
     }
 
     /**
